Several tests check list-returning queries by writing their own stream pipeline each time: map a field, sometimes sort, collect, or run anyMatch. The credit-approval and task-request tests even call the same service twice, once for the positive check and once for the negative one, so the two checks can see different rows. The credit-approval test also only checks that two rows come back, not which ones. List results should be checked one consistent way, by the keys they contain, read once per check, with the approvals lookup pinned to the two channel numbers it was asked for.

Five tests check the rows a list query returned by collecting one mapped field or by running anyMatch, and each writes its own pipeline. The relation test maps rows to getRelName, sorts and collects, then compares with a fixed list. The credit test maps countPeopelHasCredits to getLmtApplySeq without sorting, and the text-message test does the same with getPhone. The credit-approval and task-request tests never collect. Each runs anyMatch with a lambda that compares the run-built key, once inside assertTrue and once inside assertFalse.

The pipelines differ for no real reason. In the relation test the sort is what makes the assertion independent of row order, and its comment says so. The other collecting tests do without it only because they expect a single value. The anyMatch tests have a sharper problem. getNotSendMsgToTaxRecord and selectRecordByHandleStatus(7) are each called twice, so the positive and negative checks read the table at two different moments. The credit-approval comment even says "each call queries again". Nothing in the test needs two reads. The intent is plainly that one result contains S+run+1 and lacks S+run+2, and two reads only make that claim less exact.

The approvals test also keeps a weak check. selectInChannelApplyNo is given CH+run+1 and CH+run+2, and only the size 2 of the result is checked. A query that returned the same row twice, or some other pair, would pass. Both keys carry the run value, so no other rows in the shared table can match, and it is safe to state exactly which channel numbers come back.

I want one private helper that takes a list of rows and a getter and returns the getter's values as a sorted list of strings. Every one of these checks then reads as a comparison, or a contains, on plain strings. Sorting in the helper keeps the relation test independent of order, as before. For the single-value lists (credits, text messages) sorting changes nothing, since a one-element list compared with singletonList gives the same answer either way. For the contains checks the order does not matter.

The sort must accept nulls. getNotSendMsgToTaxRecord and selectRecordByHandleStatus return rows from the shared tables that other tests and other runs wrote, and some of those rows probably leave getLmtApplySeq or getOrderId unset. A plain natural-order sort would throw NullPointerException on such a row, which the current anyMatch checks never risk: equals on the run key just returns false for a null. So the helper sorts with Comparator.nullsFirst over Comparator.<String>naturalOrder(). The explicit type argument spares the compiler an inference it might not manage inside sorted. The field parameter is a Function<? super T, String>, so method references such as NlsApplyRelationVO::getRelName fit directly. Two imports are needed for it, java.util.Comparator and java.util.function.Function. Collectors stays in use in the helper and in the stage-switch test.

I considered a helper that only maps and collects, leaving the relation test to sort on its own. That keeps two shapes of check for one idea, and it drops the order-independence that the shared tables call for anyway. I also considered a helper that takes the expected key and answers a boolean, in the manner of anyMatch. That would fix the double reads, but it gives assertEquals nothing to print when a list-equality check fails, and equality is what the relation, credit, text-message and approval-lookup checks need. One sorted list of values serves every case.

In the credit-approval test the unsent list is read once into a local. assertTrue checks that it contains "S" + run + "1" and assertFalse that it lacks "S" + run + "2". The comment about each call querying again becomes false, so I rewrite it to say the list is read once and both checks look at the same rows. The task-request test gets the same treatment with getOrderId, and its comment about the int status is kept and extended. The approval lookup builds the two channel numbers once as a list. It passes that list to selectInChannelApplyNo and compares it with the sorted getChannelApplyNo values. CH+run+1 sorts before CH+run+2 because they differ only in the last character, so the expected list is already in sorted order. NlsCreditApprovalInfoVO has a setChannelApplyNo that the approval helper uses, so the matching getter very probably exists, as it does for the other fields read in this file.

Take an example. Say the approvals lookup returns the rows for CH+run+2 and then CH+run+1. Today both.size() is 2 and the check passes. With the helper the values become [CH+run+1, CH+run+2], which equals the requested list, so it still passes. If the query wrongly returned CH+run+1 twice, the size check today would still pass. The new check compares [CH+run+1, CH+run+1] with [CH+run+1, CH+run+2] and fails. For the unsent list, say it holds rows with lmtApplySeq null, S+run+1 and some older key. The helper gives [null, S+run+1, older key] sorted with the null first. contains("S" + run + "1") is true and contains("S" + run + "2") is false, the same verdicts the two anyMatch calls reach today, but from one read.

The text-message test keeps its meaning. toSend holds the rows of this run's status below the retry limit. Mapped through getPhone and sorted, it must equal singletonList("13800000001"), exactly as the unsorted collect must today. The credit test likewise still demands that only S+run+1 counts. The relation test still demands both names and nothing else. Its comment moves from describing an inline sort to saying the helper sorts.

No check is dropped or loosened. The size-2 check in the approvals test becomes a check of the exact keys, which implies the size. The paired contains checks keep their direction. The helper is private and static and sits beside the other private helpers of the class, just after the text-message test. Nothing outside the class can rely on it, and no facade call changes its arguments.

What this pins down is that the relation, credit, text-message and approval-lookup queries return exactly the rows their keys select. It also pins that a membership claim and its negation are made about one result, not two results read moments apart.

@@ -83,9 +83,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
@@ -267,10 +269,9 @@
         }
         NlsApplyRelationVO query = new NlsApplyRelationVO();
         query.setApplySeq("A" + run);
-        // The names are sorted before comparing, so the assertion does not depend on the order the
-        // query returns rows in.
-        assertEquals(Arrays.asList("联系人1", "联系人2"),
-                relationService.queryByApplySeq(query).stream().map(NlsApplyRelationVO::getRelName).sorted().collect(Collectors.toList()));
+        // sortedValues sorts the names before comparing, so the assertion does not depend on the
+        // order the query returns rows in.
+        assertEquals(Arrays.asList("联系人1", "联系人2"), sortedValues(relationService.queryByApplySeq(query), NlsApplyRelationVO::getRelName));
         query.setApplySeq("NONE" + run);
         // An apply seq with no relations yields an empty list, not null, since isEmpty is called
         // on it directly.
@@ -332,8 +333,7 @@
         // Two credits for one customer with different states; only one is expected to count as on
         // the way.
         assertEquals(1, creditService.queryCreditOnWay(query));
-        assertEquals(Collections.singletonList("S" + run + "1"),
-                creditService.countPeopelHasCredits(query).stream().map(NlsCreditInfoVO::getLmtApplySeq).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("S" + run + "1"), sortedValues(creditService.countPeopelHasCredits(query), NlsCreditInfoVO::getLmtApplySeq));
         // An unknown lmtApplySeq returns null rather than throwing.
         assertNull(creditService.queryByLmtApplySeq("NONE" + run));
     }
@@ -718,13 +718,15 @@
         // The third argument is the sent-to-tax flag: null for the first approval, 1 for the
         // second.
         approval("2", "N", "1");
-        List<NlsCreditApprovalInfoVO> both = creditApprovalService.selectInChannelApplyNo(Arrays.asList("CH" + run + "1", "CH" + run + "2"));
-        assertEquals(2, both.size());
+        List<String> channels = Arrays.asList("CH" + run + "1", "CH" + run + "2");
+        // Both requested channel numbers come back, each once, rather than any two rows.
+        assertEquals(channels, sortedValues(creditApprovalService.selectInChannelApplyNo(channels), NlsCreditApprovalInfoVO::getChannelApplyNo));
         assertEquals("N", creditApprovalService.selectByChannelApplyNo("CH" + run + "2").getApprResult());
-        // Only the approval whose flag was not set is expected in the unsent list; each call
-        // queries again.
-        assertTrue(creditApprovalService.getNotSendMsgToTaxRecord().stream().anyMatch(a -> ("S" + run + "1").equals(a.getLmtApplySeq())));
-        assertFalse(creditApprovalService.getNotSendMsgToTaxRecord().stream().anyMatch(a -> ("S" + run + "2").equals(a.getLmtApplySeq())));
+        // Only the approval whose flag was not set is expected in the unsent list, which is read
+        // once so both checks look at the same rows.
+        List<String> unsent = sortedValues(creditApprovalService.getNotSendMsgToTaxRecord(), NlsCreditApprovalInfoVO::getLmtApplySeq);
+        assertTrue(unsent.contains("S" + run + "1"));
+        assertFalse(unsent.contains("S" + run + "2"));
     }
 
     @Test
@@ -770,9 +772,11 @@
             vo.setHandleStatus(t[1]);
             assertEquals(Integer.valueOf(1), taskReqInfoService.insert(vo));
         }
-        // The status is passed as an int here, although the VOs store it as a string.
-        assertTrue(taskReqInfoService.selectRecordByHandleStatus(7).stream().anyMatch(t -> ("TK" + run + "2").equals(t.getOrderId())));
-        assertFalse(taskReqInfoService.selectRecordByHandleStatus(7).stream().anyMatch(t -> ("TK" + run + "1").equals(t.getOrderId())));
+        // The status is passed as an int here, although the VOs store it as a string; the result is
+        // read once so both checks look at the same order ids.
+        List<String> handled = sortedValues(taskReqInfoService.selectRecordByHandleStatus(7), PsdTaskReqInfoVO::getOrderId);
+        assertTrue(handled.contains("TK" + run + "2"));
+        assertFalse(handled.contains("TK" + run + "1"));
     }
 
     @Test
@@ -792,7 +796,16 @@
         // not exclude one.
         query.setSize(100);
         List<SmsHistoryVO> toSend = smsHistoryService.queryByStatusByPage(query);
-        assertEquals(Collections.singletonList("13800000001"), toSend.stream().map(SmsHistoryVO::getPhone).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("13800000001"), sortedValues(toSend, SmsHistoryVO::getPhone));
+    }
+
+    /**
+     * Reads one field from each row a list query returned and sorts the values, nulls first, so
+     * assertions compare plain strings whatever order the query returned the rows in. Rows of
+     * other runs in the shared tables may leave the field null, which the sort must accept.
+     */
+    private static <T> List<String> sortedValues(List<T> rows, Function<? super T, String> field) {
+        return rows.stream().map(field).sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder())).collect(Collectors.toList());
     }
 
     private void sms(String phone, int status, int retryTimes) throws Exception {
